When a pasted address is recognised but some part could not be extracted, such as the phone number or region, the form is filled in without saying what is still missing. After recognition, tell the user which parts they still have to complete, so they know why the address cannot be saved yet.

At the end of recognition, the name, mobile, area label and detail address are put into their widgets and `checkResult` is called. That method returns a boolean, and here the value is dropped. A false result means the address is still incomplete, yet nothing on this path turns it into a message. The user has to scan the form to find the gap, and a region whose label looks fine but whose id is negative gives no visual clue at all.

I want to use that ignored result. When it is false, I pass a short sentence to `setTipText`, which already makes `tvTip` visible and sets its text. A toast would vanish while the user is still filling in the fields, so the inline tip suits this better. Putting the message inside `checkResult` itself is tempting, but that method probably also runs on every keystroke, and a user typing a new address by hand would then be nagged from the first character. Keeping the message at the recognition step limits it to the moment when it helps.

The labels come from a small helper that reads `mAddress`, the bean that is probably also what `checkResult` validates. Its conditions have to stay in line with that check: empty name, empty mobile, empty area label or any negative region id, empty detail address. The three ids and the label collapse into one entry, because the user fixes them all with one region choice. The tip is a snapshot: filling one of two missing parts does not rewrite it, and it probably goes away once the whole address passes the check.

Take a recognised address with a name, region and detail but an empty mobile. Today `checkResult` returns false and nothing more happens; with the change the tip reads 请补充：手机号码. With an empty name and an area id of -1 it reads 请补充：收货人、所在地区. A complete address returns true and produces no tip. A test should pin down these three cases, especially the negative id with a non-empty label.

@@ -251,6 +251,27 @@
         showToast(text);
         btnSave.setEnabled(false);
         return false;
+    }
+
+    /**
+     * Labels of the parts that keep checkResult from passing, in the order it checks them.
+     */
+    private String getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mAddress.getConsigneeName())) {
+            missing.add("收货人");
+        }
+        if (TextUtils.isEmpty(mAddress.getConsigneeMobile())) {
+            missing.add("手机号码");
+        }
+        if (TextUtils.isEmpty(mAddress.getAddressArea())
+                || mAddress.getProvince() < 0 || mAddress.getCity() < 0 || mAddress.getArea() < 0) {
+            missing.add("所在地区");
+        }
+        if (TextUtils.isEmpty(mAddress.getAddress())) {
+            missing.add("详细地址");
+        }
+        return TextUtils.join("、", missing);
     }
 
     private boolean setTipText(String text) {
@@ -482,6 +503,8 @@
         etConsigneeMobile.setText(address.getConsigneeMobile());
         tvAddressArea.setText(address.getAddressArea());
         etAddress.setText(address.getAddress());
-        checkResult();
+        if (!checkResult()) {
+            setTipText("请补充：" + getMissingParts());
+        }
     }
 }
